The permission gate gives almost no trace of what it decides. Its only log line is an error-level "onResume" message, so nothing in logcat says which permissions were found missing, what the user answered, or why the app went on to MainActivity, showed the settings dialog, or killed itself. An interrupted request with empty results is quietly treated as success. When both permissions are denied, the dialog names only one of them. We need clear, tagged logcat output at each of these decision points, so field issues on different devices can be understood. The gate's behaviour must stay exactly as it is.

The gate has one job: decide whether to open MainActivity, show the settings dialog, or end the process. It makes that decision in several places and records almost none of it. requirePermission combines the two checkPermission calls into one hasAllGranted value, so there is no record of which permission was missing. onRequestPermissionsResult counts grants into cnt and keeps only the last denied entry in deniedPermission. The one existing log call, in onResume, writes at error level with a hard-coded tag and says nothing beyond the method name.

Several situations are silent today. In an interrupted request, permissions and grantResults are empty, cnt is 0, permissions.length is 0, and the code goes straight to goToMainActivity. A comment explains this, but nothing in the log does, so a user who reaches MainActivity without granting anything leaves no trace. If a result arrives with a different requestCode, it falls through without a word. If the user taps 取消, the process is killed, and from logcat that looks exactly like a crash.

First I add a single tag constant, so every message filters under one name. The onResume line moves to debug level and now reports askedPermission. That value decides whether onResume calls requirePermission again, and it is what shows whether the flow came back from the settings page.

In requirePermission I evaluate the two checks into separate booleans before combining them. That way the log can show both values along with SDK_INT, which matters because checkPermission reports true on anything below M. This drops the short-circuit, so the phone-state check now also runs when storage is missing. checkPermission has no side effects beyond setting askedPermission to true and calling checkSelfPermission, and the first call already sets the flag. The outcome is therefore the same: hasAllGranted is still the AND of both checks, and the same branch runs.

The result handler is where most of the value lies. I log the requestCode and the result count at the top, so a stray request code is visible. Inside the M branch I warn when the arrays are empty. I also walk the results once, logging each permission as granted or denied and collecting every denied name into a StringBuilder. I considered putting the logging inside the existing nested counting loop, but a separate pass keeps the counting logic as it is and still gives the full list. That list matters because the dialog text is chosen from deniedPermission alone and cannot name both. The pass reads grantResults[i] for every i below permissions.length, while the counting loop reads it only for entries that match mPermissions.

At the branch I log the outcome with cnt over permissions.length. On the dialog path I also log the full denied list. Finally, the 取消 handler writes a warning just before killProcess, so a deliberate exit can be told apart from a crash. No returned value, dialog text, navigation or flag changes. The settings-page path already has its own clear effect on askedPermission, and the onResume message now reveals it, so I leave goToAppSetting alone.

Here is an example where storage is granted and phone state is denied. Today it produces only the dialog with the phone-state text. Afterwards the log also shows WRITE_EXTERNAL_STORAGE -> granted, READ_PHONE_STATE -> denied, and "1/2 granted, denied=[android.permission.READ_PHONE_STATE]". The dialog is the same. Here is another where both are denied. The dialog still shows the phone-state text, because that entry comes later in permissions. The log now says "0/2 granted" and lists both names, which the UI never revealed. With empty arrays, the warning about the interrupted request appears, followed by "0/0 granted, going to MainActivity".

The existing test builds the activity with Robolectric and feeds the recorded request straight into onRequestPermissionsResult, so that path has to behave exactly as before. A test should check that granting everything still reaches MainActivity and that a denial still shows the dialog. With Robolectric's log shadow, a test could probably also check that the denied list names every refused permission and that an empty result produces the warning.

@@ -25,6 +25,8 @@
 		ActivityCompat.OnRequestPermissionsResultCallback {
 	// 申请权限返回码
 	private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+	// 日志标签
+	private static final String TAG = "PermissionActivity";
 	public static Handler hd = new Handler();
 	/**
 	 * 是否已经申请过权限
@@ -58,7 +60,7 @@
 			public void run() {
 			}
 		}, 1000);
-		Log.e("PermissionActivity", "PermissionActivity:onResume");
+		Log.d(TAG, "onResume, askedPermission=" + askedPermission);
 		// onCreate has already set askedPermission, so this only re-checks after goToAppSetting
 		// cleared it, on return from the settings page.
 		if (!askedPermission) {
@@ -86,7 +88,16 @@
 	 * 检查权限并进行申请
 	 */
 	private void requirePermission() {
-		boolean hasAllGranted = checkPermission("android.permission.WRITE_EXTERNAL_STORAGE") && checkPermission("android.permission.READ_PHONE_STATE");
+		// Both are checked separately so the log shows which one is missing.
+		boolean storageGranted = checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+		boolean phoneStateGranted = checkPermission("android.permission.READ_PHONE_STATE");
+		boolean hasAllGranted = storageGranted && phoneStateGranted;
+		Log.d(TAG, "requirePermission: SDK_INT=" + Build.VERSION.SDK_INT
+				+ ", WRITE_EXTERNAL_STORAGE=" + storageGranted
+				+ ", READ_PHONE_STATE=" + phoneStateGranted);
+		if (!hasAllGranted) {
+			Log.i(TAG, "requirePermission: permission missing, requesting all permissions");
+		}
 		if (hasAllGranted) {			
 			goToMainActivity();		
 		} else {		
@@ -128,8 +139,25 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + permissions.length);
 		if (requestCode == MY_PERMISSION_REQUEST_CODE) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (permissions.length == 0) {
+					// 请求被中断时系统返回空数组
+					Log.w(TAG, "onRequestPermissionsResult: empty result, request was interrupted");
+				}
+				// Every denied permission is listed here; the dialog text can name only one.
+				StringBuilder deniedList = new StringBuilder();
+				for (int i = 0; i < permissions.length; i++) {
+					boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> " + (granted ? "granted" : "denied"));
+					if (!granted) {
+						if (deniedList.length() > 0) {
+							deniedList.append(", ");
+						}
+						deniedList.append(permissions[i]);
+					}
+				}
 				int cnt = 0;		
 				String deniedPermission = "";		
 				for (int i = 0; i < permissions.length; i++) {	
@@ -147,8 +175,11 @@
 				// opens. Example: storage granted and phone state denied gives cnt 1 of 2, so the
 				// dialog shows the phone-state text.
 				if (cnt == permissions.length){
+					Log.i(TAG, "onRequestPermissionsResult: " + cnt + "/" + permissions.length + " granted, going to MainActivity");
 					goToMainActivity();
 				} else {
+					Log.w(TAG, "onRequestPermissionsResult: " + cnt + "/" + permissions.length
+							+ " granted, denied=[" + deniedList + "], showing settings dialog");
 					String strTitle = "";
 					String strTip	= "";
 					// == works because deniedPermission is either "" or an element of
@@ -184,6 +215,7 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override			
 					public void onClick(DialogInterface dialog,int which) {
+						Log.w(TAG, "showTipGoSetting: user cancelled, killing process");
 						// 关闭app
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(0);
